Dropdown rows whose value is not green, amber or red can show the wrong status. When such a row reuses a view that previously showed one of those values, it keeps that value's text colour and icon, so an unrecognised or empty entry can look like a red or green one. A row with any other value should always show the text colour and icon that the row layout defines, no matter what the view displayed before. Rows for green, amber and red must look as they do now, because users read the colour as the status.

The last part of getView sets the text of txtHHS from listHHS[position] and then compares that string with "green", "amber" and "red", ignoring case. Each match sets a text colour on txtHHS and an icon on imgHHS. The chain ends after "red" without an else, so for any other string only the text changes, and the colour and icon are left as they were.

That would be harmless if every row were newly inflated, because the view would still carry whatever the layout gave it. Rows are reused, however, and a reused row gets its ItemHolder back from view.tag with its two child views in the state of the last binding. BaseAdapter also sends getDropDownView to getView by default, so the open list and the closed control both go through this code. The outcome for an unmatched value therefore depends on which row the view served earlier, which is the real fault.

Take a view that was last bound to "Red". Its text colour is R.color.colorPrimary and its icon is R.drawable.cardiogram_6_2. If it is now bound to "Unknown", the present lines write the text "Unknown" and nothing else, so the row reads "Unknown" in the red row's colour beside the red row's icon. An empty string is worse, because the user then sees only the leftover icon. With the new else branch, both inputs restore the layout's colour and icon, exactly as a new row would show them.

I have to decide what an unmatched value should look like. Picking a neutral colour and hiding the icon would be possible, but it would also change how these values look in a row that has just been inflated. The layout's own appearance is what such a row shows today, so making it the rule for reused rows removes the inconsistency without introducing a new look. It also means that I do not have to write a second copy of the layout's defaults in Kotlin, where it could drift from the XML.

The defaults have to be read before any status is written to the views. The ItemHolder constructor is the right place, because getView needs the holder before it can set a colour or an icon, so at that moment both views still have their layout state. I keep txtHHS.textColors rather than a single colour integer, since it returns the full ColorStateList and preserves any pressed or disabled variants. The icon comes from imgHHS.drawable, which may be null if the layout sets no image. The field is therefore nullable, and setImageDrawable accepts null and clears the icon.

Storing the defaults per holder also keeps the Drawable tied to the one ImageView it came from. A Drawable has a single callback, so one shared instance in the adapter could misbehave when several rows display it at once. The cost is two extra references per row view, which is small because views are recycled.

I also want the colour and the icon to be written as a pair. The fault exists because one path through the chain writes neither of them, and separate calls in each branch would make it easy for a later status to set only one. So the holder gets one function that applies a status and one that restores the defaults, and each of the four branches calls exactly one of them. The matching itself stays the same: it still ignores case and still does not trim, so "green " with a trailing space counts as another value and gets the default look. Treating it as green would be a separate decision about the data.

For "green", "amber" and "red", the same colour resources and drawables are used as before, so those rows look the same. HealthReturnsV2Activity builds the adapter with itself and an ArrayList<String>, and nothing about that call has to change. The header comment should state the rule for other values and mention that the holder keeps the layout defaults, since it describes both the colours and the reuse of rows.

A test should call getView for "Red", pass the returned view back as convertView for "Unknown", and check that textColors and the drawable equal those of a new "Unknown" row. It should repeat this with an empty string, and then bind the same view to "GREEN" to confirm that restoring the defaults does not block a later status. A further case should go from "amber" to "Unknown" and back to "amber", because the icon is then replaced, restored and replaced again on one ImageView.

@@ -1,12 +1,15 @@
 /*
  * Backs a dropdown with a list of strings, where each row shows its string and, for the values
- * green, amber or red, a matching text colour and icon. Rows are reused: getView inflates a layout
- * only when no old view is passed in, and keeps the row's two child views in an ItemHolder stored
- * as the view's tag.
+ * green, amber or red, a matching text colour and icon. Any other value shows the text colour and
+ * icon that the row layout defines. Rows are reused: getView inflates a layout only when no old
+ * view is passed in, and keeps the row's two child views, with those layout defaults, in an
+ * ItemHolder stored as the view's tag.
  */
 package com.selmevio.insurance.new_dashboard
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,19 +58,19 @@
             vh = view.tag as ItemHolder
         }
 
-        vh.txtHHS.text=listHHS[position]
+        val status = listHHS[position]
+        vh.txtHHS.text=status
         // Matching ignores case, so "Green" and "GREEN" also take this branch.
-        if (listHHS[position].equals("green",true)){
-            vh.txtHHS.setTextColor(ContextCompat.getColor(context,R.color.hhs_green))
-            vh.imgHHS.setImageResource(R.drawable.ic_hhs_top)
-        }else if (listHHS[position].equals("amber",true)){
-            vh.txtHHS.setTextColor(ContextCompat.getColor(context,R.color.hhs_yellow))
-            vh.imgHHS.setImageResource(R.drawable.cardiogram_6)
-        }else if (listHHS[position].equals("red",true)){
+        if (status.equals("green",true)){
+            vh.showStatus(ContextCompat.getColor(context,R.color.hhs_green), R.drawable.ic_hhs_top)
+        }else if (status.equals("amber",true)){
+            vh.showStatus(ContextCompat.getColor(context,R.color.hhs_yellow), R.drawable.cardiogram_6)
+        }else if (status.equals("red",true)){
             // Red rows use the app's colorPrimary, not a separate status colour.
-            vh.txtHHS.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-            vh.imgHHS.setImageResource(R.drawable.cardiogram_6_2)
-
+            vh.showStatus(ContextCompat.getColor(context,R.color.colorPrimary), R.drawable.cardiogram_6_2)
+        }else{
+            // A reused row may still carry the colour and icon of the value it showed before.
+            vh.showDefault()
         }
         return view
     }
@@ -76,11 +79,34 @@
         val txtHHS: TextView
         val imgHHS: ImageView
 
+        // The look the layout gives the row, read before any status is applied. The icon is null
+        // if the layout sets no image.
+        private val defaultColors: ColorStateList
+        private val defaultIcon: Drawable?
+
 
         init {
             // The cast fails if the row layout has no txtHHS or img_hhs view.
             this.txtHHS = row?.findViewById(R.id.txtHHS) as TextView
             this.imgHHS = row?.findViewById(R.id.img_hhs) as ImageView
+            this.defaultColors = txtHHS.textColors
+            this.defaultIcon = imgHHS.drawable
+        }
+
+        /**
+         * Sets the text colour and the icon together, so a row never mixes two statuses.
+         */
+        fun showStatus(color: Int, icon: Int) {
+            txtHHS.setTextColor(color)
+            imgHHS.setImageResource(icon)
+        }
+
+        /**
+         * Restores the layout's text colour and icon, whatever the row showed before.
+         */
+        fun showDefault() {
+            txtHHS.setTextColor(defaultColors)
+            imgHHS.setImageDrawable(defaultIcon)
         }
     }
 
